The three EventBus subscribers each repeat the same tracking logic by hand. Each checks whether this screen sent the request, and two of them decide whether to stop tracking it. One uses remove and the others use contains. I want that rule stated once so the handlers cannot drift apart, with callbacks firing exactly as they do now.

Today `onPreRequestEvent`, `onErrorEvent` and `onRequestSuccessEvent` each query `sentRequests` themselves. The pre-request handler uses `contains` and never removes. The error handler relies on `remove` returning true only for a tracked request. The success handler calls `contains`, then `isDone`, then `remove`. All three express one rule: an event counts only if the request is still tracked, and a final event also drops it. Spread over three spellings, the rule is hard to check, and each handler needs a comment to explain why it uses `contains` or `remove`.

I want a single private method next to the field that owns the set. It takes the request and whether this event is the last one for it. It returns false for untracked requests. For tracked ones it removes the request when the event is last and returns true. With that, the pre-request handler passes false, the error handler passes true, and the success handler passes `event.request.isDone()`. I considered folding the hook calls into the helper too, but the three hooks have different signatures (`onRequestSucceeded` takes the whole event). A boolean-returning check keeps the handlers readable and leaves the overridable hooks untouched.

The results stay the same. Say a tracked request gets a success event with `isDone()` false: before and after, `onRequestSucceeded` runs and the request stays in the set. A second success event with `isDone()` true also removes the request and then runs the hook. After that, an error event for it is ignored in both versions. An error event for a request another screen sent reaches neither version's hook. One small shift: `isDone()` is now evaluated before the tracking check, so it is also called for requests this activity never sent. It is probably a plain state getter, so this should be harmless, but that still has to be checked.

Tests should pin down three things. A started event leaves the request tracked. A failure fires `onRequestFailed` only once. Repeated success events each fire the hook until `isDone` reports the last one.

@@ -44,6 +44,20 @@
      */
     private final Set<Request> sentRequests = new HashSet<>();
 
+    /**
+     * Reports whether this activity sent the request and still tracks it. When last is true the
+     * request is also dropped, so later events for it are ignored.
+     */
+    private boolean acceptEvent(Request request, boolean last) {
+        if (!sentRequests.contains(request)) {
+            return false;
+        }
+        if (last) {
+            sentRequests.remove(request);
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,31 +118,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPreRequestEvent(PreRequestEvent event) {
-        // Uses contains rather than remove, because an error or success event for the same request
-        // still follows.
-        if (sentRequests.contains(event.request)) {
+        // An error or success event for the same request still follows, so it stays tracked.
+        if (acceptEvent(event.request, false)) {
             onRequestStarted(event.request);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorEvent(ErrorEvent event) {
-        // remove returns true only for a request this activity sent and still tracks. Each failure
-        // therefore reaches onRequestFailed once, and events for requests from other screens are
-        // ignored.
-        if (sentRequests.remove(event.request)) {
+        // A failure is final: each one reaches onRequestFailed once, and events for requests from
+        // other screens are ignored.
+        if (acceptEvent(event.request, true)) {
             onRequestFailed(event.request, event.error);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestSuccessEvent(RequestSuccessEvent event) {
-        if (sentRequests.contains(event.request)) {
-            // A request may deliver several success events. It stays tracked until isDone reports
-            // the last one, and onRequestSucceeded is called for every one, the last included.
-            if (event.request.isDone()) {
-                sentRequests.remove(event.request);
-            }
+        // A request may deliver several success events. It stays tracked until isDone reports
+        // the last one, and onRequestSucceeded is called for every one, the last included.
+        if (acceptEvent(event.request, event.request.isDone())) {
             onRequestSucceeded(event);
         }
     }
